On the default repayment card screen, the header row and the list can disagree with the cards the server returned. If several cards are marked default, only the last appears and the others vanish. If the default is the only card, the area below it stays blank. If the answer has no cards, a header from earlier stays up. Every returned card should be visible, and the header should show only while there is a default card, including before the first answer. When no other card remains, offer adding one, without the "no card" picture if a default exists. Leave the response's own list unmodified.

The screen has two parts fed by one response: a header row for the current default card and a list for the rest. Their contents are decided in showLinkBankCardsResp, and the trouble is that the decision is spread over nested branches that each update only some of the parts. What I want is a single rule: whatever cards arrive, each one is either in the header or in the list, and each part reflects the latest successful answer.

The first gap is in the loop that looks for the default. It walks the response list with an iterator and calls remove on every card whose getDefaultCard() is 1, while the local variable keeps only the last one it saw. Take A with 0, B with 1 and C with 1. Today defaultCard ends up as C and the adapter gets only A. B is in neither place, so the user cannot see it and cannot pick it. After the change C is still the header card, and the adapter gets A and B in their original order.

The server probably means to mark one card at most, so this may be rare. Still, the loop already contemplates several marks by letting the last one win, and silently dropping a bank card is a poor way to deal with inconsistent data. I keep the last-wins choice, because changing which card is presented as the default is a different question and nothing here suggests the first would be more correct.

The second gap is the case where the default is the user's only card. With just B marked 1, the response is not empty on entry, so the code goes down the filled branch, moves B to the header and hands the adapter an empty list. showEmptyView sits in the other branch and is never reached, so the space below the header has no hint at all. That matters on this screen in particular: its purpose is to choose a different default, and someone with one card can only do that by adding another. The emptiness question has to be asked after the default has been taken out, not before.

The third gap is the opposite case. When getData() is null or empty, the code clears the adapter and shows the empty view, but touches neither the defaultCard field nor defaultCardItem. If an earlier answer had put B in the header, B would stay there above a message inviting the user to add a card, and the field would still hold it. The comment on the field describes it as coming from the latest response, which is not true on that path. With the new flow an empty answer produces a null default and the header is hidden like any other answer without one.

Related to this is the time before any answer. setupView only gives the header its background colour, so its initial visibility is whatever the layout declares, and a failed first load leaves it that way, since the failure branch only shows a toast. I set it to GONE in setupView, right next to the colour. If the layout already hides the row this changes nothing; if it does not, the user no longer sees a dark row with no card in it while loading or after an error.

For the structure, I considered patching each branch where it stands: another showEmptyView call in the filled branch, another visibility call in the empty one, a second loop for the surplus defaults. That would work, but it keeps the shape that let the cases drift apart. I prefer one straight sequence for every successful answer: copy the cards, take out the default, bind the header, then decide between list and empty view. A null list simply becomes an empty copy and needs no branch of its own further down.

Copying into an ArrayList has a second benefit. The present loop removes from the list that belongs to the response, which alters the object the presenter handed over and throws UnsupportedOperationException if that list is fixed. Working on a copy leaves the response as it was delivered. The cost is one short list of references per answer. I declare the variable as ArrayList and not List because the adapter's items field takes the response data directly today, and the concrete type is the safer one to assign whichever of the two that field is declared as.

Picking the default becomes a small method, takeDefaultCard, that walks from the end and removes the first marked card it meets. Going backwards gives exactly the card that the forward loop would have remembered last, and stopping at once is what keeps the other marked cards in place. Removing by index also avoids any dependence on how LinkBankCard implements equality, which remove(Object) would bring in. With no marked card it returns null and the list is untouched.

The header code moves into bindDefaultCardHeader, which reads the defaultCard field and returns early after hiding the row when the field is null. I keep its contents as they are: the logo with its placeholder, the bank name, the number passed through maskLastFour, the verified label, the quick-payment label depending on getReUseable(), and the background with 8dp corners. None of that is part of the problem, and mixing a visual change into this would make it harder to check.

The empty view needs a small adjustment now that it can appear under a filled header. Its icon is main_no_bank_card_icon, which would contradict the card displayed directly above it. The description, title and button all come from the add-bank-card strings and still fit as an invitation to add another. So showEmptyView hides the icon when defaultCard is not null and otherwise looks as it does now. It keeps its signature and reads the field, which means the field must be set before it is called; the sequence in showLinkBankCardsResp guarantees that.

For the empty case I reuse the pair that the code already uses, adapter.clearItems() followed by showEmptyView(), in that order. That way the only-default case is presented by the same means as a wholly empty answer, and I do not have to assume anything new about how the recycler view reacts to setEmptyView. One thing still has to be checked on a device: how the adapter draws a listed card whose own flag is 1. It may give it a default marker, which would be odd next to the header but still better than losing the card.

Nothing changes for whoever opens the screen. The fragment starts it with a plain intent and no extras, and the screen needs nothing more than that. The public fields and methods keep their names and types, the failure branch still only shows the message and leaves the current contents alone, and the common answer gives the same result as before: A with 0, B with 1 and C with 0 still puts B in the header and A and C in the list.

A test should feed responses straight into showLinkBankCardsResp and look at both parts together. The cases worth pinning are two marked cards, where the header has the last and the list has all the others in order; a single marked card, where the header is visible, the adapter is empty and the empty view has no icon; an empty and a null answer after a filled one, where the field is null and the header is GONE; and a failed answer after a filled one, where both parts stay as they were. One further assertion, that the response's list has the same size afterwards, keeps the copying from being undone by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's linked bank cards so one can be picked as the default repayment card, and pulls
- * the current default card out of the list into a separate header row. processLogic shows a
+ * the current default card out of the list into a separate header row. That row is visible only
+ * while there is a default card, and the empty view is shown when no other card is left to list.
+ * After a successful response every card is in one of the two places. processLogic shows a
  * loading dialog and asks BankCardAccountPresenter for the card list. The presenter answers
  * through showLinkBankCardsResp, showLinkBankAccountResp or showError, and each of these hides the
  * dialog. Views are looked up in setupView, so the result callbacks rely on it having run first.
@@ -57,7 +59,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.galviza.jalrevo.util.ToastUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 /**
  * T is the adapter's item type; the click callbacks receive items typed as T and pass them on
@@ -80,7 +82,8 @@
     public ImageView cardBg;
 
     /**
-     * Default card found in the latest card list response, or null when no card is marked default;
+     * Default card found in the latest successful card list response, or null when no card is marked
+     * default or the response has no cards. The header row and the empty view are built from it;
      * it stays stored after the header views have been filled.
      */
     public LinkBankCardResp.LinkBankCard defaultCard;
@@ -138,6 +141,8 @@
         cardList.setAdapter(adapter);
         // The header row gets a fixed background color whatever the card data is.
         defaultCardItem.setBackgroundColor(Color.parseColor("#212755"));
+        // It stays hidden until a response brings a default card to put in it.
+        defaultCardItem.setVisibility(View.GONE);
 
     }
 
@@ -171,78 +176,81 @@
     public final void showLinkBankCardsResp(LinkBankCardResp param) {
         showLoadingDialog(false);
         if (param.isSuccess()) {
-            // A null or empty list goes to the else branch, which clears the adapter and shows the
-            // empty view.
-            if (null != param.getData() && !param.getData().isEmpty()) {
-                LinkBankCardResp.LinkBankCard defaultCard = null;
-                // Walks the whole list and removes every card with defaultCard == 1 from the
-                // response list itself; if several are marked, the last one seen becomes the
-                // default. Example: [A(0), B(1), C(0)] leaves defaultCard = B and the list as [A,
-                // C].
-                for (Iterator<LinkBankCardResp.LinkBankCard> iterator = param.getData().iterator(); iterator.hasNext(); ) {
-                    LinkBankCardResp.LinkBankCard linkBankCard = iterator.next();
-                    if (linkBankCard.getDefaultCard() == 1) {
-                        defaultCard = linkBankCard;
-                        // Removing through the iterator avoids ConcurrentModificationException;
-                        // the list must support removal, otherwise this throws
-                        // UnsupportedOperationException.
-                        iterator.remove();
-                    }
-                }
-                // The result is stored on the field even when it is null, so a response without a
-                // default clears the earlier one.
-                this.defaultCard = defaultCard;
-
-                if (defaultCard == null) {
-                    // With no default card the header is hidden, and its views keep whatever they
-                    // showed before.
-                    defaultCardItem.setVisibility(View.GONE);
-                } else {
-                    defaultCardItem.setVisibility(View.VISIBLE);
-                    LinkBankCardResp.LinkBankCard card = defaultCard;
-                    String bankUrl = card.getBankUrl();
-                    com.bumptech.glide.Glide.with(this).load(bankUrl).apply(
-                            ImageRequestOptions.withPlaceholder(DrawableResources.cv_default_bank_logo)
-                    ).into(bankIcon);
-                    bankName.setText(card.getBankName());
-                    // Only the form returned by CommonUtils.maskLastFour reaches the screen, not
-                    // the raw card number.
-                    bankNum.setText(CommonUtils.maskLastFour(card.getCardNo()));
-                    // The verified label is shown for every default card, with no check on the
-                    // card data.
-                    verifiedText.setVisibility(View.VISIBLE);
-                    //reUseable == 1是支持快捷支付
-                    if(card.getReUseable() == 1){
-                        defaultCardLabel.setEnabled(false);
-                        defaultCardLabel.setText(StringResources.main_quick_text);
-                        defaultCardLabel.setVisibility(View.VISIBLE);
-                    }else {
-                        defaultCardLabel.setEnabled(false);
-                        defaultCardLabel.setText("");
-                        defaultCardLabel.setVisibility(View.GONE);
-                    }
-
-                    // The background image is loaded with 8dp rounded corners, converted to pixels
-                    // for the current screen density, and uses a rounded placeholder.
-                    com.bumptech.glide.Glide.with(this).load(card.getBgUrl()).apply(
-                            new ImageRequestOptions().apply(new RoundedCorners(SizeUtils.dp2px(8f)), true).placeholder(DrawableResources.cv_shape_rect_corner_8_bg_disable)
-                    ).into(cardBg);
-
-                }
-                // The adapter gets the list after the default cards were removed, so the header
-                // card is not repeated below it. If the default was the only card, the adapter
-                // gets an empty list and showEmptyView is not called on this path.
-                adapter.items = param.getData();
-                adapter.notifyDataSetChanged();
-            } else {
+            // Works on a copy, so the response keeps its own list as it was delivered. A null list
+            // is treated like an empty one.
+            ArrayList<LinkBankCardResp.LinkBankCard> otherCards = new ArrayList<>();
+            if (null != param.getData()) {
+                otherCards.addAll(param.getData());
+            }
+            // The result is stored even when it is null, so a response without a default card, or
+            // without any card, clears the earlier one.
+            defaultCard = takeDefaultCard(otherCards);
+            bindDefaultCardHeader();
+
+            // Checked after the default card was taken out, so a user whose only card is the
+            // default one is offered to add another.
+            if (otherCards.isEmpty()) {
                 adapter.clearItems();
                 showEmptyView();
+            } else {
+                adapter.items = otherCards;
+                adapter.notifyDataSetChanged();
             }
         } else {
             // On failure only a toast appears; the header and the list keep their previous
             // contents.
             ToastUtils.showShort(param.getRespMsg());
         }
+    }
+
+    /**
+     * Removes the default card from the given list and returns it, or returns null and leaves the
+     * list alone when no card is marked. If several cards are marked, the last one is taken and the
+     * others stay listed. Example: [A(0), B(1), C(1)] returns C and leaves [A, B].
+     */
+    private LinkBankCardResp.LinkBankCard takeDefaultCard(ArrayList<LinkBankCardResp.LinkBankCard> cards) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (cards.get(i).getDefaultCard() == 1) {
+                return cards.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the header row from defaultCard and shows it, or hides the row when there is no default
+     * card; the hidden views keep whatever they showed before.
+     */
+    private void bindDefaultCardHeader() {
+        if (defaultCard == null) {
+            defaultCardItem.setVisibility(View.GONE);
+            return;
+        }
+        defaultCardItem.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this).load(defaultCard.getBankUrl()).apply(
+                ImageRequestOptions.withPlaceholder(DrawableResources.cv_default_bank_logo)
+        ).into(bankIcon);
+        bankName.setText(defaultCard.getBankName());
+        // Only the form returned by CommonUtils.maskLastFour reaches the screen, not the raw card
+        // number.
+        bankNum.setText(CommonUtils.maskLastFour(defaultCard.getCardNo()));
+        // The verified label is shown for every default card, with no check on the card data.
+        verifiedText.setVisibility(View.VISIBLE);
+        defaultCardLabel.setEnabled(false);
+        //reUseable == 1是支持快捷支付
+        if (defaultCard.getReUseable() == 1) {
+            defaultCardLabel.setText(StringResources.main_quick_text);
+            defaultCardLabel.setVisibility(View.VISIBLE);
+        } else {
+            defaultCardLabel.setText("");
+            defaultCardLabel.setVisibility(View.GONE);
+        }
+
+        // The background image is loaded with 8dp rounded corners, converted to pixels for the
+        // current screen density, and uses a rounded placeholder.
+        com.bumptech.glide.Glide.with(this).load(defaultCard.getBgUrl()).apply(
+                new ImageRequestOptions().apply(new RoundedCorners(SizeUtils.dp2px(8f)), true).placeholder(DrawableResources.cv_shape_rect_corner_8_bg_disable)
+        ).into(cardBg);
     }
 
     /**
@@ -257,6 +265,11 @@
         TextView emptyTitle = emptyView.findViewById(ViewIds.empty_title);
         Button addButton = emptyView.findViewById(ViewIds.add_bt);
         emptyIcon.setImageResource(DrawableIds.main_no_bank_card_icon);
+        // With a default card in the header the user does have a card, so the icon is left out and
+        // only the invitation to add another one remains.
+        if (defaultCard != null) {
+            emptyIcon.setVisibility(View.GONE);
+        }
         emptyDesc.setText(StringResources.main_add_bank_card_desc);
         emptyTitle.setText(StringResources.main_add_bank_card_title);
         addButton.setText(StringResources.main_add_bank_card_text);
